The Xiangwen search result conversion is fragile. A statecode-1 body without a result list makes the success callback throw instead of delivering an empty list. An image entry with a missing url shows up in the comma-joined picture string as the literal text "null", and an empty url leaves a blank slot. Because the whole mapping sits inside the network callback, none of this can be checked without a live request. Result mapping should tolerate these bodies, produce only real image urls, and be testable on its own. Visible results for well-formed responses must not change.

Today `searchXiangwen` sends a request through `SearchApi.searchTsNews` and does all of the conversion inside the anonymous observer's `onSuccess`. It rejects a null body or a statecode other than 1 without any callback. Otherwise it iterates `xwSearchResultBean.value` directly, copies each item's fields into a new `XW_list`, builds the picture string by appending every image url and a comma between them, and hands the finished list to the listener. The search result list screen calls `searchXiangwen(page, keyword, listener)` for the Xiangwen tab, so whatever this list holds is what the user sees.

There are three real weaknesses. First, the for-each over `xwSearchResultBean.value` has no guard. A body with statecode 1 but no `value` field throws a NullPointerException in the middle of `onSuccess`, so the listener never receives the empty list the header comment promises. Whether that exception then reaches `onFailure` or escapes depends on how `BaseObserver` handles errors thrown from its callback, and that still has to be checked. A null entry inside the list fails the same way. Second, the join appends `item.images.get(i).url` without looking at it. String concatenation turns a null url into the four characters "null", and an empty url produces a leading, doubled or trailing comma, so later code that splits `pics` gets a bogus or blank image address. Third, the mapping can only run through a live network call, which is why none of these cases is easy to pin down.

I plan to move the conversion into a static `toXwList(XWSearchResultBean)` and the picture join into a static `joinImageUrls(XWSearchResultBean.Value)`. Both stay package-visible so a unit test in the same package can build beans and call them directly. `onSuccess` keeps its existing rejection check, calls `toXwList`, and notifies the listener exactly as before. The statecode rule, the silent drop of rejected bodies, and the failure path all stay the same.

Another option is to keep the inline loop and patch the null checks in place. That fixes the crash, but the mapping would still be untestable, and the join would still be an index loop that decides about the separator at every position. Once entries can be skipped, "comma unless last index" is wrong anyway: if the last url is skipped, the previous one still gets a comma. So the join appends a comma only when the builder already holds something. That gives no leading, trailing or doubled separators however many entries are dropped. A `StringBuilder` replaces the repeated `+=` at the same time.

Here are the differences with example values. For images with urls "a.jpg", null and "b.jpg", the present code gives "a.jpg,null,b.jpg" and the new code gives "a.jpg,b.jpg". For "" followed by "c.jpg", the present code gives ",c.jpg" and the new code gives "c.jpg". An item with a null `images` list yields "" in both versions. For a statecode-1 body whose `value` is null, the present code throws and the new code delivers an empty list through `onSuccess(list, false)`. Well-formed bodies with non-empty urls map to exactly the same `XW_list` fields, with `shareUrl` still copied from `url`.

For edge cases, null items in `value` are skipped rather than turned into empty `XW_list` objects, because a blank row has no id or title to show. The empty-url check calls `isEmpty` on the url, which assumes the `url` field of an image entry is a `String`. That is probably so, since it is concatenated straight into a `String` today, but it is worth confirming against the bean. `value` is only iterated, never indexed, so it works whether the bean declares it as a list or an array.

The header comment needs one more sentence saying that a missing result list counts as empty. Without it the comment would describe the old crash path as if it were the contract. The comment about the share link reusing the item url moves along with the setter. The separator comment is replaced by one explaining that unusable urls are skipped.

A test should cover four things. A statecode-1 bean with a null `value` gives an empty list. A list containing a null item skips it. Image urls of null, empty and real values join to only the real ones with single commas. A normal item keeps every field, including `shareUrl` equal to `url`.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged Xiangwen keyword search through SearchApi.searchTsNews and turns each result item
- * into an XW_list for the listener. A body with statecode 1 yields a list, which may be empty. A
+ * into an XW_list for the listener. A body with statecode 1 yields a list, which may be empty; a
+ * missing result list counts as empty rather than failing the conversion. A
  * null body or any other statecode ends the call with no callback at all, while transport failures
  * go straight to onFailure. No state is kept between calls.
  */
@@ -26,37 +27,7 @@
                 // Unlike the failure path, a rejected body is dropped silently, so the caller gets
                 // neither onSuccess nor onFailure.
                 if (xwSearchResultBean==null||xwSearchResultBean.statecode!=1)return;
-                List<XW_list> xwList = new ArrayList<>();
-                for (XWSearchResultBean.Value item : xwSearchResultBean.value) {
-                    XW_list xw_list=new XW_list();
-                    xw_list.setId(item.id);
-                    xw_list.setTitle(item.title);
-                    xw_list.setUrl(item.url);
-                    xw_list.setContent(item.content);
-                    xw_list.setStatus(item.status);
-                    xw_list.setAddTime(item.addTime);
-                    // The share link reuses the item's own url, so both fields hold the same
-                    // value.
-                    xw_list.setShareUrl(item.url);
-                    // image urls joined with commas
-                    String imageUrls="";
-                    if (item.images!=null  &&  item.images.size()>0){
-                        for (int i=0;i<item.images.size();i++){
-                            imageUrls+=item.images.get(i).url;
-                            // A comma follows every url except the last, so there is no trailing
-                            // separator.
-                            if(i<item.images.size()-1)
-                                imageUrls+=",";
-                        }
-                    }
-                    xw_list.setPics(imageUrls);
-                    xw_list.setTypeName(item.typeName);
-                    xw_list.setAreaName(item.areaName);
-
-                    xw_list.setReplyTime(item.replyTime);
-                    xw_list.setReplyContent(item.replyContent);
-                    xwList.add(xw_list);
-                }
+                List<XW_list> xwList = toXwList(xwSearchResultBean);
                 if (listener!=null)
                     listener.onSuccess(xwList,false);
             }
@@ -68,4 +39,46 @@
             }
         }));
     }
+
+    // Converts an accepted body into XW_list items. A missing value list gives an empty result and
+    // null entries are skipped, so the caller still gets onSuccess.
+    static List<XW_list> toXwList(XWSearchResultBean xwSearchResultBean) {
+        List<XW_list> xwList = new ArrayList<>();
+        if (xwSearchResultBean.value == null) return xwList;
+        for (XWSearchResultBean.Value item : xwSearchResultBean.value) {
+            if (item == null) continue;
+            XW_list xw_list=new XW_list();
+            xw_list.setId(item.id);
+            xw_list.setTitle(item.title);
+            xw_list.setUrl(item.url);
+            xw_list.setContent(item.content);
+            xw_list.setStatus(item.status);
+            xw_list.setAddTime(item.addTime);
+            // The share link reuses the item's own url, so both fields hold the same value.
+            xw_list.setShareUrl(item.url);
+            xw_list.setPics(joinImageUrls(item));
+            xw_list.setTypeName(item.typeName);
+            xw_list.setAreaName(item.areaName);
+
+            xw_list.setReplyTime(item.replyTime);
+            xw_list.setReplyContent(item.replyContent);
+            xwList.add(xw_list);
+        }
+        return xwList;
+    }
+
+    // image urls joined with commas; null or empty urls are skipped, and a comma is only placed
+    // between two kept urls, so there is no leading, doubled or trailing separator.
+    static String joinImageUrls(XWSearchResultBean.Value item) {
+        if (item.images == null) return "";
+        StringBuilder imageUrls = new StringBuilder();
+        for (int i=0;i<item.images.size();i++){
+            String url = item.images.get(i).url;
+            if (url == null || url.isEmpty()) continue;
+            if (imageUrls.length() > 0)
+                imageUrls.append(",");
+            imageUrls.append(url);
+        }
+        return imageUrls.toString();
+    }
 }
